Once the follow tip bubble is on screen, nothing takes it down by itself, so it can cover content for as long as the user leaves it alone. Let whoever creates the tip optionally give a time in milliseconds after which the bubble closes on its own. Without such a time, the tip must behave exactly as it does today.

The task object carries only two things today, the activity and showTimes, so a creator has no way to say how long the tip should live. In run, the popup is handed to PopupWindowCompat.showAsDropDown and the try block ends right there. Nothing at that point arranges a later close, so the bubble remains until some interaction or other code dismisses it. For a hint that only points at a button, a limited lifetime is a reasonable thing to be able to ask for.

AbstractFollowLabelActivity posts new FollowTipTask(this, count), and that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a delay of 0, where 0 or less means no timed close. Building in a fixed delay would be shorter, but it would change the existing screen without anyone choosing that. A long is the natural type, since postDelayed takes one.

The scheduling belongs directly after showAsDropDown, inside the same try. If showing throws, control jumps to the catch and no timer is started for a bubble that never appeared. I hold the popup in a local final variable instead of reading activity.shareTipPopup when the timer fires, because that field is shared and may by then point at a newer popup. An old timer should close only the bubble it was started for. Posting through the popup's content view also avoids bringing in a separate Handler.

The delicate case is a timer that fires after the bubble is already gone. If the user has closed it, a second dismiss is harmless. If the activity's window has been torn down while the popup still believes it is showing, dismiss can throw because its view is no longer attached. Checking that the content view still has a window token covers both situations, and works on old API levels where isAttachedToWindow does not exist. The timed close writes nothing to the preferences: running out of time is not the user responding to the tip, so the stored count should not move because of it.

With new FollowTipTask(activity, 1), the tip shows and no close is scheduled, both now and afterwards, since the delay is 0. With a third argument of 5000, which cannot be expressed today, the same tip shows and is dismissed about five seconds later if it is still attached. A value of -1 acts like 0. A test should pin down that the two-argument form never schedules a close, that a positive delay closes the bubble, that an early dismissal followed by the timer firing raises nothing, and that a timer from one popup leaves a later popup on the same activity alone.

@@ -31,10 +31,18 @@
 
     public final AbstractFollowLabelActivity activity;
     public final int showTimes;
+    // How long the tip stays up before it closes by itself; 0 or less means it never does.
+    public final long autoDismissMillis;
 
     public FollowTipTask(AbstractFollowLabelActivity activity, int showTimes) {
+        this(activity, showTimes, 0);
+    }
+
+    public FollowTipTask(AbstractFollowLabelActivity activity, int showTimes,
+            long autoDismissMillis) {
         this.activity = activity;
         this.showTimes = showTimes;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -87,6 +95,20 @@
                 try {
                     PopupWindowCompat.showAsDropDown(activity.shareTipPopup,
                             activity.followButton, xoff, -10, Gravity.BOTTOM);
+                    if (autoDismissMillis > 0) {
+                        // Held locally, so the timer never closes a popup built by a later run.
+                        final PopupWindow popup = activity.shareTipPopup;
+                        popup.getContentView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No window token means the tip is already gone, for example
+                                // because its activity was destroyed.
+                                if (popup.getContentView().getWindowToken() != null) {
+                                    popup.dismiss();
+                                }
+                            }
+                        }, autoDismissMillis);
+                    }
                 } catch (Exception ignored) {
                 }
             }
